The dialog helper shows every dialog on top of whatever it already has on screen. If a screen asks for the storage permission explanation twice, or an alert arrives while another is open, the user sees a stack of copies. Each copy has to be dismissed one by one.

There is a second problem. A dialog the user is not allowed to cancel, such as the forced update prompt or a blocking "no service" message, can be covered by an ordinary dialog.

Each screen should show at most one dialog from this helper at a time. A newer dialog should replace an older cancelable one. A dialog that cannot be cancelled should stay in front until the user answers it.

Every public method in AlertDialogManager except showToast builds an AlertDialog.Builder and calls show() on it directly. The manager keeps no state, so it cannot know whether a dialog it showed earlier is still on screen. Each call opens a new window above whatever is already there.

From the rest of the program I know each activity keeps its own instance of the manager. AdBaseActivity calls showPermissionDialog, and MagicActivity calls both showUpdateDialog and showMessageDialog with cancelable false and finishOnOk true. A per-instance record of the current dialog therefore maps to "one dialog per screen", and that is the right scope.

Here is a concrete case today. If showPermissionDialog runs twice before the user reacts, two identical "settings / cancel" dialogs are stacked, and the user has to tap Cancel twice. Another case is a forced update (type 2) followed by showAlert. The alert lands on top of the non-cancelable update prompt, even though that prompt is supposed to be the one thing the user deals with.

I will add one private helper that every method goes through. It holds the AlertDialog returned by builder.show() and whether that dialog was cancelable. Before showing a new dialog, it checks whether the stored one still reports isShowing(). If it does and it was cancelable, it is dismissed and the new one takes its place. If it does and it was not cancelable, the new request is dropped, because that earlier dialog is waiting for an answer that decides the screen's fate.

I use isShowing() rather than a dismiss listener to clear the record. Button clicks on an AlertDialog dismiss it automatically, and so do back presses on cancelable ones. Checking isShowing() at the moment of the next request covers all of those paths without attaching listeners that callers might later overwrite.

Cancelability has to be known to the helper, so the helper applies setCancelable itself. showUpdateDialog currently sets setCancelable(type != 2) on the builder, and showMessageDialog sets setCancelable(cancelable). Both move into the helper call with the same values, so the dialogs behave as before. showAlert, showMessage and showPermissionDialog never set it and relied on the builder default of cancelable. They now pass true, which is the same default.

With type 2 the update prompt still refuses back and outside touches, and the positive button still calls AdConstants.rateApp and then finishes the activity. The only difference is that the helper now also keeps other dialogs from this manager from replacing it. The doc comment above showUpdateDialog should say so.

I considered the other possible rule, always replacing the current dialog. It would let a casual alert dismiss the forced update prompt and hand the user a way out of it, so it is wrong for this file. I also considered keeping the stacking and only suppressing identical messages. That would not help when two different dialogs compete, and it means comparing texts. The rule "a cancelable dialog is replaceable, a blocking one is not" follows directly from the cancelable flag these methods already carry.

Walking through the examples under the new rules changes their outcomes. Two showPermissionDialog calls give one dialog on screen, because the first is dismissed when the second arrives. showUpdateDialog with type 2 followed by showMessageDialog with cancelable false gives only the update prompt. The blocking message is dropped, and since the update button finishes the activity anyway, nothing is lost. The reverse order leaves the "no service" message in front, and its OK also finishes the activity. A cancelable showAlert followed by showUpdateDialog with type 1 dismisses the alert and shows the update prompt.

showToast does not touch dialogs and stays as it is. The public signatures stay the same, so the calls in the activities compile unchanged. What a caller can now observe is that an earlier cancelable dialog disappears when a new one is requested, and that requests made while a blocking dialog is up are ignored.

A test should pin down four cases:
- Two consecutive showPermissionDialog calls leave exactly one showing dialog.
- A forced update followed by showAlert leaves the update dialog showing and no alert.
- A cancelable showMessage followed by showMessageDialog with cancelable false leaves only the blocking dialog showing.
- After the user answers a blocking dialog, the next request is shown normally.

@@ -13,19 +13,38 @@
 
 public class AlertDialogManager {
 
+    private AlertDialog shownDialog;
+    private boolean shownDialogCancelable;
+
+    /**
+     * Shows the built dialog so that at most one dialog from this manager is on screen. A dialog
+     * the user cannot cancel stays until it is answered and the new one is dropped; any other
+     * dialog still showing is replaced by the new one.
+     */
+    private void show(AlertDialog.Builder builder, boolean cancelable) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            if (!shownDialogCancelable) {
+                return;
+            }
+            shownDialog.dismiss();
+        }
+        shownDialog = builder.setCancelable(cancelable).show();
+        shownDialogCancelable = cancelable;
+    }
+
     public void showAlert(Activity activity, String title, String msg) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        show(builder, true);
     }
 
     public void showMessage(Activity activity, String msg) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        show(builder, true);
     }
 
     public void showToast(Activity activity, String msg) {
@@ -36,7 +55,7 @@
      * Explains the storage permission; the button opens this app's settings page.
      */
     public void showPermissionDialog(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.permission_storage_message)
                 .setPositiveButton(R.string.btn_settings, new DialogInterface.OnClickListener() {
                     @Override
@@ -46,19 +65,18 @@
                         activity.startActivity(intent);
                     }
                 })
-                .setNegativeButton(R.string.btn_cancel, null)
-                .show();
+                .setNegativeButton(R.string.btn_cancel, null);
+        show(builder, true);
     }
 
     /**
-     * Type 2 forces the update: the dialog cannot be dismissed and the screen closes after the
-     * store opens.
+     * Type 2 forces the update: the dialog cannot be dismissed, no other dialog from this manager
+     * replaces it, and the screen closes after the store opens.
      */
     public void showUpdateDialog(final Activity activity, final int type, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(msg)
-                .setCancelable(type != 2)
                 .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -71,13 +89,12 @@
         if (type != 2) {
             builder.setNegativeButton(R.string.btn_cancel, null);
         }
-        builder.show();
+        show(builder, type != 2);
     }
 
     public void showMessageDialog(final Activity activity, String msg, boolean cancelable, final boolean finishOnOk) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(msg)
-                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -85,7 +102,7 @@
                             activity.finish();
                         }
                     }
-                })
-                .show();
+                });
+        show(builder, cancelable);
     }
 }
